The browser test base can only make the WebView report one state: a finished page. Tests therefore cannot check how the screen behaves while a page is still loading, such as what the action button does mid-load. They also cannot push load progress through the WebView's chrome client the way the engine does while a page comes in. Tests need a way to put the WebView at any progress from 0 to 100, either silently or with the chrome client told, and existing `pageFinished` callers must keep working unchanged. Errors thrown inside the WebView should also reach tests as the real exception rather than a reflection wrapper.

Today `pageFinished` swaps the WebView's `mProvider` for a dynamic proxy over `android.webkit.WebViewProvider`. The proxy answers `getProgress` with the constant 100 and hands every other call to the old provider through `method.invoke`. That is the only way the base can change what the WebView reports about loading. Under the shadow, the WebView otherwise reports progress 0, as the helper's own comment says. A test can therefore see the screen in two states: the never-set 0, and a finished page. It cannot pick a value in between.

That gap matters for this screen. `BrowserScreenTest` opens a page, calls `pageFinished`, clicks `fragment.actionView` and counts reload invocations. So the action button probably decides from `getProgress` whether to reload. The matching test, that the same click while a page is still loading does something other than reload, cannot be written. No helper makes the WebView report, say, 40. The header comment describes the helpers as able to make the WebView report a finished page, and nothing more.

There is a second gap. The proxy only changes what `getProgress` returns. The fragment's `WebChromeClient`, if it installs one, never hears `onProgressChanged`. A progress bar or button that reacts to progress events instead of polling `getProgress` cannot be driven from a test at all. A real engine both updates the progress and calls the chrome client, so a helper that simulates loading should be able to do both.

The constant 100 sits inside the lambda, so my first thought is to make it a parameter and install a new proxy for each call. That would work, but every call would wrap the previous proxy. Several calls in one test would stack proxies, each forwarding to the one below, and every unrelated WebView call would go through the whole chain. I prefer to install the proxy once per WebView and have it read an instance field, `progress`, on each `getProgress` call. The helpers then only assign the field. A second field, `progressView`, remembers which WebView already carries the proxy. If a test calls `open` twice, `fragment.webView` is a new view, the check fails, and the proxy goes onto the new view. The install logic moves into one private method that all three progress helpers go through, together with the comment that it reads `fragment.webView` and so only works after `open`.

On the public side, `pageFinished` keeps its name and meaning and now sets 100 through the shared path. `BrowserScreenTest` calls it right after `open(base + "files/hot.html")`, then clicks the action view and expects reloads. Those calls see exactly what they see today: `getProgress` answers 100, and nothing else happens. I leave out any chrome client notification there on purpose. Adding one would change behaviour for existing callers, and the task is to add states, not to alter the finished one.

Next to it I put `pageLoading(int)`. It makes the WebView report a page still loading, again silently, so a test can click the action view mid-load. It accepts 0 to 99 and throws `IllegalArgumentException` for anything else. A test that asks for a loading page at 100 almost certainly means `pageFinished`, and failing loudly beats quietly reporting a finished page. The third helper, `reportProgress(int)`, accepts 0 to 100. It sets the value, then calls `onProgressChanged(fragment.webView, percent)` on the client that `web().getWebChromeClient()` returns, and finally drains the looper with `idle()`, like `click` and `type` do, so any UI work the callback queues has run before the test asserts. If the fragment installs no chrome client, the null check skips the call rather than failing. The value is still set, so a test that only polls progress keeps working.

Some examples. With today's lines, `pageFinished()` followed by `fragment.webView.getProgress()` gives 100, and a test has no way to get 40. With the new lines, `pageLoading(40)` makes `getProgress()` return 40. A later `pageFinished()` on the same WebView finds `progressView == fragment.webView`, installs nothing new, and `getProgress()` returns 100 through the same proxy. `reportProgress(40)` gives 40 from `getProgress()` and calls `onProgressChanged` with 40 if a client exists. `pageLoading(100)` and `reportProgress(-1)` both throw before touching the WebView.

While I am in the proxy, I also fix its error path. `method.invoke` wraps anything the real provider throws in `InvocationTargetException`, which is checked and not declared on `WebViewProvider` methods. The proxy machinery therefore rethrows it as an `UndeclaredThrowableException`, and a test sees two layers of reflection wrapping around the real failure. The handler now catches `InvocationTargetException` and rethrows its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so this compiles inside the lambda. Successful calls behave exactly as before. This needs an import of `java.lang.reflect.InvocationTargetException` next to `Proxy`, plus `android.webkit.WebView` for the new field and `android.webkit.WebChromeClient` for the client.

JUnit builds a fresh instance of the test class for each test, so the two new fields start at 0 and null every time, and `tearDown` needs no change. One thing I assume rather than know is that the fragment reads `getProgress` through the WebView, so that the provider swap is what it observes. The existing reload test working with `pageFinished` suggests it probably does. Whether the fragment registers a chrome client still has to be checked when tests start using `reportProgress`. The null guard keeps the helper safe either way.

The header comment has to change with the behaviour: it should say the WebView can report a finished page or a page still loading at a given progress. The existing note that `open` must come first still holds, since all three helpers read `fragment.webView`. Tests that should follow this work are clicking the action view after `pageLoading` and asserting no reload happens, and calling `reportProgress` with a mid value then with 100 and checking the screen after each. The existing reload count test stays as it is and guards the `pageFinished` path.

@@ -2,7 +2,8 @@
  * Gives each browser test a running local server, cleared server data and fresh singletons, along
  * with helpers for driving the browser screen. The helpers open the screen with an optional url
  * extra, drain the paused main looper, click, type into the address field, and make the WebView
- * report a finished page. A test must call open before any helper that reads activity, fragment or
+ * report a finished page or a page still loading at a given progress, optionally telling its
+ * WebChromeClient as the engine would. A test must call open before any helper that reads activity, fragment or
  * the WebView, because open is what fills those fields.
  */
 package com.dradalor.browser.mvp.browser;
@@ -14,7 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,10 @@
     String base;
     BrowserActivity activity;
     BrowserFragment fragment;
+    /** The load progress the WebView reports once a progress helper has run; 100 means finished. */
+    int progress;
+    /** The WebView whose provider answers getProgress from progress, or null before any helper. */
+    WebView progressView;
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +92,56 @@
 
     /** The shadow WebView reports progress 0; make it report a finished page. */
     void pageFinished() throws Exception {
-        // Swaps the WebView's provider for a dynamic proxy that answers getProgress with 100 and
-        // passes every other call to the old provider. It reads fragment.webView, so it only works
-        // after open.
+        answerProgress(100);
+    }
+
+    /** Makes the WebView report a page still loading at the given progress, from 0 to 99. */
+    void pageLoading(int percent) throws Exception {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("loading progress must be 0 to 99: " + percent);
+        }
+        answerProgress(percent);
+    }
+
+    /**
+     * Makes the WebView report the given progress, from 0 to 100, and tells its WebChromeClient as
+     * the engine would while a page loads, then drains the main looper.
+     */
+    void reportProgress(int percent) throws Exception {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress must be 0 to 100: " + percent);
+        }
+        answerProgress(percent);
+        WebChromeClient client = web().getWebChromeClient();
+        if (client != null) {
+            client.onProgressChanged(fragment.webView, percent);
+        }
+        idle();
+    }
+
+    private void answerProgress(int percent) throws Exception {
+        progress = percent;
+        if (progressView == fragment.webView) {
+            // The proxy is already in place and reads progress on every call.
+            return;
+        }
+        // Swaps the WebView's provider for a dynamic proxy that answers getProgress from progress
+        // and passes every other call to the old provider, rethrowing what that provider throws.
+        // It reads fragment.webView, so it only works after open.
         Object provider = ReflectionHelpers.getField(fragment.webView, "mProvider");
         Class<?> type = Class.forName("android.webkit.WebViewProvider");
         ReflectionHelpers.setField(fragment.webView, "mProvider", Proxy.newProxyInstance(type.getClassLoader(),
-                new Class<?>[]{type}, (proxy, method, args) ->
-                        method.getName().equals("getProgress") ? 100 : method.invoke(provider, args)));
+                new Class<?>[]{type}, (proxy, method, args) -> {
+                    if (method.getName().equals("getProgress")) {
+                        return progress;
+                    }
+                    try {
+                        return method.invoke(provider, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
+        progressView = fragment.webView;
     }
 
     void type(String text) {
